Screens that work with a branch's position each have to work out for themselves whether the position is known. A missing coordinate is null before the branch crosses a Parcel and -1.0 after it, so every caller has to test for both. Nothing on the branch gives a distance either. The branch should answer "is my location known?" the same way on both sides of a Parcel. It should also give the distance in meters to a point or to another branch, with a clear "unknown" result when a location is missing. The Parcel layout stays as it is.

The class keeps latitude and longitude as boxed Double fields, so a freshly built branch can hold null for either. The constructor used for lists and tests passes null for both. writeToParcel cannot hand a null to writeDouble, so it writes -1 in its place. The Parcel constructor then reads primitive doubles back, which means a branch that started with null coordinates arrives on the other side holding -1.0. The comments in both places already describe this asymmetry.

The result is that "no location" has two spellings, and which one a caller meets depends on whether the object has been through an Intent. Within the program, one check in the location-gathering activity tests only `getLat() != -1.0 && getLng() != -1.0`, while another check in the same activity tests for null or -1.0 on each coordinate separately. The first form would throw on unboxing if it ever got a branch that was never parceled. The second is correct but long, and every new screen has to remember to copy it. The branch itself is the natural owner of that rule, because it is the one that invents the -1 value.

The second gap is distance. The branch knows its coordinates, and the location-gathering screen is probably interested in how far the user stands from the branch it is checking. Nothing here computes that, so any caller would have to carry its own great-circle formula. A distance helper that already knows the missing-location rule keeps that logic next to the data it depends on.

I will not make null survive the round trip. One option is to write a presence flag before each double. That changes the Parcel layout, and more importantly it changes what the receiving side gets today: callers that compare `getLat()` against -1.0 would start unboxing nulls and crash. The byte order and values written must stay exactly as they are. So the -1 sentinel stays, and I only give it a name. I will add a public constant for it with value -1, used by writeToParcel in place of the literal, so the written bytes are identical. The Parcel constructor comment and the writeToParcel comment will refer to it by name. The file header also gets a sentence saying that the sentinel is still what gets written and that the new helpers treat it as unknown.

The location check is a method that returns true only when both coordinates are known. A coordinate counts as known when it is non-null and not equal to the sentinel, and a small private static helper applies that test to one Double. The comparison `value != NO_COORDINATE` unboxes the Double against a primitive double, but only after the null check has short-circuited, so it cannot throw. A branch with nulls and the same branch after parceling give the same answer, false. That is the point of the method.

There is a wrinkle to be honest about. -1.0 is a real longitude and a real latitude, both in open water or near the equator. A branch at exactly -1.0 would be reported as having no location. That limit already exists wherever the program compares against -1.0, and the sentinel rule is the file's own contract. I am making it explicit, not introducing it.

For distance I use the haversine formula with a mean earth radius of 6371000 meters held in a private constant. I take the arcsine form, `2 * asin(min(1, sqrt(a)))`, rather than the atan2 form. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. Clamping inside the arcsine avoids that.

The method takes a plain latitude and longitude, which is the shape a map position or a device fix gives. An overload takes another Branch, which suits comparing branches in a list. When this branch has no known location the result is -1, and the Branch overload also returns -1 for a null or location-less other branch. I considered returning a nullable Double. The file already uses -1 as its "unknown" marker for coordinates, though, and a second public constant for the unknown distance keeps callers from writing the literal. A primitive return also keeps callers away from unboxing mistakes, which is what the first current check is open to. Distances are never negative, so -1 cannot collide with a real answer the way the coordinate sentinel can.

The coordinate overload does not check the point it is given. A caller passing out-of-range degrees gets whatever the formula yields, and that is the same as any geometry helper taking doubles. Validating input coordinates is not what this change is for.

Two examples with concrete values. Take the branch the listing test builds, code "1012" with null Lat, Lng and address. Today a caller asking whether it has a location must test null directly; after parceling it must test -1.0 instead. With the new lines, hasLocation returns false in both states, and `distanceTo(35.7575, 51.41)` returns -1 in both. Now take a branch at latitude 35.7575, longitude 51.4100. Its distance to (35.7575, 51.4100) is 0. Its distance to (35.7575, 51.4200) is a longitude step of 0.01 degrees: about 1111.95 meters times cos(35.7575°), roughly 0.8115, which gives about 902 meters. Today there is no way to ask for either number.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures. writeToParcel still writes id, code, name, address, latitude and longitude in that order, with -1 for a missing coordinate. The Parcel constructor still reads them back the same way. The null-and-sentinel checks at call sites keep working; they can later be replaced by the new method, but that belongs to those files.

A test should pin down four things. First, that hasLocation is false for a branch built with null coordinates and stays false after a write-and-read through a Parcel. Second, that it is true for a branch with real coordinates, and false when only one coordinate is missing. Third, that a branch with latitude or longitude at the sentinel reports no location. Fourth, that distanceTo gives 0 for the same point, about 902 meters for the 0.01-degree longitude step above within a meter's tolerance, and -1 when either side lacks a location, including a null other branch.

@@ -2,7 +2,9 @@
  * Describes a branch by code, name, id, coordinates and address, and can travel between Android
  * components as a Parcelable. writeToParcel writes id, code, name, address, latitude and longitude
  * in that order, and the Parcel constructor reads them back in the same order. Changing one order
- * without the other would put values into the wrong fields.
+ * without the other would put values into the wrong fields. A missing coordinate is written as
+ * NO_COORDINATE; hasLocation and distanceTo treat both null and that value as "no location", so
+ * they give the same answer before and after a branch crosses a Parcel.
  */
 package com.zalvitra.KITIL.model;
 
@@ -17,6 +19,14 @@
     private Double Lat;
     private Double Lng;
     private String Address;
+
+    /** Value written to a Parcel in place of a null coordinate, and read back as such. */
+    public static final double NO_COORDINATE = -1;
+
+    /** Returned by distanceTo when either end has no known location. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public Branch(String branchCode, String branchName, long id, Double lat, Double lng, String address) {
 
@@ -38,7 +48,8 @@
         BranchName = in.readString();
         Address = in.readString();
         // Coordinates are always read as primitive doubles, so Lat and Lng are never null after
-        // unparceling; a null written on the sending side arrives here as -1.0.
+        // unparceling; a null written on the sending side arrives here as NO_COORDINATE (-1.0).
+        // Use hasLocation to test for a known location on either side of the Parcel.
         Lat = in.readDouble();
         Lng = in.readDouble();
     }
@@ -83,12 +94,53 @@
         Lng = lng;
     }
 
+    /**
+     * Returns true when both coordinates are known. A coordinate is unknown when it is null or
+     * equal to NO_COORDINATE, so a branch gives the same answer before and after parceling.
+     */
+    public boolean hasLocation() {
+        return isKnownCoordinate(Lat) && isKnownCoordinate(Lng);
+    }
+
+    private static boolean isKnownCoordinate(Double value) {
+        return value != null && value != NO_COORDINATE;
+    }
+
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this branch to the given point, or
+     * UNKNOWN_DISTANCE when this branch has no known location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation())
+            return UNKNOWN_DISTANCE;
+
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp before asin.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this branch and another, or
+     * UNKNOWN_DISTANCE when either branch is missing or has no known location.
+     */
+    public double distanceTo(Branch other) {
+        if (other == null || !other.hasLocation())
+            return UNKNOWN_DISTANCE;
+        return distanceTo(other.Lat, other.Lng);
     }
 
     @Override
@@ -103,15 +155,15 @@
         dest.writeString(BranchCode);
         dest.writeString(BranchName);
         dest.writeString(Address);
-        // writeDouble takes a primitive, so unboxing a null latitude would throw; -1 is written in
-        // its place, and the same rule applies to Lng below.
+        // writeDouble takes a primitive, so unboxing a null latitude would throw; NO_COORDINATE
+        // (-1) is written in its place, and the same rule applies to Lng below.
         if(Lat == null)
-            dest.writeDouble(-1);
+            dest.writeDouble(NO_COORDINATE);
         else
             dest.writeDouble(Lat);
 
         if(Lng == null)
-            dest.writeDouble(-1);
+            dest.writeDouble(NO_COORDINATE);
         else
             dest.writeDouble(Lng);
 
